The content function for the wide navigation rail item declares its function types without saying what they take or return. Any two-argument function is therefore accepted as an icon or label, and any two objects can be handed to invoke, so a mismatch compiles silently and only fails while the UI is composing. Such mistakes should be rejected when the calling code is compiled, both for the constructor's lambdas and for direct calls to invoke. Callers that still use raw function types must keep compiling, and bad arguments arriving that way must fail as they do today.

The class implements Function2 with no type arguments, and its onClick, icon and label fields and constructor parameters are raw as well. The compiler therefore knows only that onClick takes nothing and that the other two take two things. It knows nothing about a Composer, an Integer or a Unit result, although the header says that Compose calls invoke with exactly a Composer and an Integer. That gap between what is documented and what is declared is the defect I want to close.

The icon lambda shows the cost best. If someone passes a Function2 of String, String and String, the constructor takes it under the present declarations and stores it. Nothing goes wrong until the composable probably calls that lambda with a Composer, and then a ClassCastException turns up far from the line that made the mistake. With the parameter declared as a function accepting a Composer and an Integer and returning Unit, the same construction does not compile, so the error sits where it belongs.

Direct calls to invoke have the same weakness. Today invoke takes two plain objects, so passing "x" and 0 compiles and then throws at the cast to Composer. Once the method takes a Composer and an Integer, that call is refused by the compiler, while a call with a real composer and 0 still works because the 0 is boxed to an Integer as before. The two casts at the top of the method then have no job left and can go.

I could keep the raw types and check the stored lambdas at run time instead, but that cannot work properly: type arguments are erased, so an instance check on Function2 says nothing about what the function accepts. Another option is to keep invoke on plain objects and type only the constructor. That would leave the class promising less than its header does, and would keep casts that the declaration can express. Spelling the types out everywhere is the smaller and more honest answer.

For icon and label I use lower-bounded wildcards on the two inputs and not the exact types. A function that accepts any Object can safely receive a Composer, and there is no reason to turn it away. The result is Unit, matching what composable content returns, and onClick becomes a Function0 of Unit. I expect the composable's own parameters to have the same shape, but that still has to be confirmed by compiling against the library version in use.

Compatibility needs some care. Code that passes raw Function0 or Function2 values keeps compiling, with an unchecked warning at most. The erased constructor signature is the same, so already compiled callers still link. Code that holds the object as a raw Function2 reaches the typed method through the bridge that Java generates, and the bridge performs the same two casts, so a String in place of the composer still ends in a ClassCastException. What does change is source that passes a function with the wrong declared types, or plain objects to invoke directly, and that refusal is the purpose.

One detail is easy to lose. The present method unboxes the Integer and throws the value away, which means a null second argument fails with a NullPointerException. Dropping the unboxing along with the casts would quietly start accepting null, so I keep it and say why in the comment. The types also do not protect against swapping icon and label, since both have the same one. The existing warning about argument order therefore remains true and stays.

A test should pin the run-time side through a raw Function2 reference: a String as first argument gives a ClassCastException, and a valid composer with null as second gives a NullPointerException. The compile-time side can be held by reading the generic parameter types of the constructor through reflection and checking that icon and label mention Composer and Integer.

@@ -3,7 +3,8 @@
  * restart lambda. Compose calls invoke with the Composer and an unused Integer. The stored
  * selection state, click handler, icon and label lambdas, styling and interaction source are
  * forwarded in constructor order. The first flags word gets its lowest bit set through
- * updateChangedFlags, while the second passes as stored.
+ * updateChangedFlags, while the second passes as stored. The function types are spelled out in
+ * full, so a lambda of the wrong shape is rejected where it is passed in and not while composing.
  */
 package unnamed;
 
@@ -18,11 +19,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class WideNavigationRailItemContent implements Function2 {
+public final class WideNavigationRailItemContent implements Function2<Composer, Integer, Unit> {
     public final boolean selected;
-    public final Function0 onClick;
-    public final Function2 icon;
-    public final Function2 label;
+    public final Function0<Unit> onClick;
+    /**
+     * Composable content, so it must accept a Composer and an Integer. The wildcards also admit
+     * functions that accept a supertype of either.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
+    /**
+     * Composable content of the same shape as the icon; the compiler cannot tell the two apart.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> label;
     public final boolean alwaysShowLabel;
     public final Modifier modifier;
     public final boolean enabled;
@@ -36,7 +44,9 @@
     public final int changedFlags;
     public final int changedFlagsNext;
 
-    public WideNavigationRailItemContent(boolean selected, Function0 onClick, Function2 icon, Function2 label,
+    public WideNavigationRailItemContent(boolean selected, Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            Function2<? super Composer, ? super Integer, Unit> label,
             boolean alwaysShowLabel, Modifier modifier, boolean enabled, int railWidth, NavigationItemColors colors,
             MutableInteractionSource interactionSource, int changedFlags, int changedFlagsNext) {
         this.selected = selected;
@@ -54,11 +64,11 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // Throws ClassCastException if the arguments are not a Composer and an Integer; the
-        // Integer value is discarded.
-        Composer composer = (Composer)obj;
-        ((Integer)obj2).intValue();
+    public final Unit invoke(Composer composer, Integer callerFlags) {
+        // Calls through a raw Function2 still throw ClassCastException if the arguments are not a
+        // Composer and an Integer, because the bridge method casts them.
+        // The Integer value is discarded; unboxing it keeps null rejected.
+        callerFlags.intValue();
         // Touches WideNavigationRailKt before the call; the value is unused.
         float ignored = WideNavigationRailKt.a;
         // Argument order must match the composable's parameter list, because several neighbouring
